Tapping a scheme row redraws the whole list, although at most two rows change: the one that closes and the one that opens. Every visible row is filled in again, and the expand icon jumps straight to its new angle, so it is hard to follow what opened or closed. A tap should update only the affected rows, leave their scheme texts alone and turn the icon smoothly. Assigning `selectedPosition` from other code should update the same rows at once, without a separate redraw. The first row still starts expanded, and -1 still means none.

The click listener in `SchemeViewHolder` computes the new `selectedPosition` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the row that was expanded has to collapse as well as the tapped one updating. That is correct but much too broad, because a tap can change the expansion state of two rows at most. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again, including `bindScheme`, even though no scheme has changed.

The same call also rules out any sensible transition. `onBindViewHolder` assigns `expandIcon.rotation` directly, either 180f or 0f, and after a full invalidation the RecyclerView has no reason to keep a given holder on a given row. An animation started during such a bind could run on a view that showed a different scheme a moment earlier. Narrow notifications therefore have to come first, and the icon animation can build on them.

I put the notification in the setter of `selectedPosition` rather than in the click listener. The property is public, so other code can assign it, and today such an assignment shows nothing until something causes a rebind. If only the listener sent narrow notifications, an outside assignment followed by a tap would leave a row open on screen: the listener would notify the position it read from the property, not the row that was actually drawn as expanded. With the setter, each change of value notifies both the previous and the new position, so the drawn state follows the property whoever changes it.

Each notification carries a payload, `EXPANSION_CHANGED`. A plain `notifyItemChanged(position)` would still run `bindScheme` on the row, and the default item animator normally cross-fades between two holders for it, which would spoil the icon turn. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the expansion state. It takes that short path only when the list of payloads is non-empty and every entry is `EXPANSION_CHANGED`. Anything else goes to `super`, which leads to the ordinary full bind, so a different payload merged into the same update is not swallowed.

Take five schemes, all on screen, with `selectedPosition` at 0, and a tap on row 3. At present the property becomes 3 and all five rows are bound again; the icon on row 0 jumps from 180 to 0 and the one on row 3 from 0 to 180. With the setter, `previous` is 0 and the new value is 3, so exactly positions 0 and 3 are notified. Both take the payload path: row 0 hides `bottomLayout` and turns its icon back to 0f, row 3 shows its own and turns to 180f, and rows 1, 2 and 4 are not bound.

A second tap on row 3 makes the listener assign -1. Today that binds all five rows once more. In the new form position 3 is notified and -1 is skipped, because `notifyExpansionChanged` accepts only positions in `schemes.indices`. The same range check covers an old position that lies beyond the end of a list that has become shorter, and an assignment made while the list is still empty. Assigning the value that is already there returns early and notifies nothing.

Recycling needs care once an animation exists. A holder can leave the screen while its icon is still turning and then be bound to another scheme. For that reason `showExpanded` with `animate` set to false first cancels the running animator on `expandIcon` and only then sets the rotation. Without the cancel, the old animator could overwrite the angle after the bind. Quick repeated taps are harmless, since `ViewPropertyAnimator` starts from the current rotation and replaces the earlier rotation animation.

If the previously expanded row has scrolled away when another row is tapped, its holder is not attached, and the RecyclerView does not use the payload for it. The row gets a full bind when it comes back, and that bind compares its position with `selectedPosition` and draws it collapsed without animation. A tap that arrives while `adapterPosition` is -1 behaves as before: the property ends up at -1, so the expanded row, if there is one, closes.

I considered leaving the RecyclerView out of it and changing the two views directly from the listener. That would need a lookup of the other holder, which may not be attached, and it would put the expanded look in a second place next to the bind. Keeping it in `showExpanded`, called from both bind methods, means that visibility and angle are decided once. The header comment says that a tap redraws every row, and this has to be corrected along with the behaviour.

Two things outside this class still have to be checked. A RecyclerView with `setHasFixedSize(true)` and a wrapped height may not grow when a single row expands, because narrow notifications can then skip the layout request that a full invalidation makes. Code that assigns `selectedPosition` during a layout pass would now fail, since notifying is not allowed there; such a caller is improbable. A caller that assigns the property and then redraws everything itself still ends with the right picture.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 3 for a change from 0 to 3, only 3 for a change from 3 to -1, and none when the same value is assigned again. A second test should bind a holder with the payload and check that `bottomLayout` changes while the name text stays untouched. A third should start a turn, do a full bind on the same holder and check that the icon rests at exactly 0f or 180f.

@@ -2,7 +2,8 @@
  * Shows scheme rows in a RecyclerView where at most one row is expanded at a time. replaceSchemes
  * swaps in the whole list and redraws it. onBindViewHolder fills each row, and only the row at
  * selectedPosition shows its bottom section with the icon rotated 180 degrees. A row tap switches
- * selectedPosition between that row and -1, then redraws every row.
+ * selectedPosition between that row and -1. Changing selectedPosition updates only the rows that
+ * open or close, and turns their icons with a short animation.
  */
 package app.zentelix.ui
 
@@ -21,14 +22,31 @@
 
 class ZenteLixSchemeAdapter : RecyclerView.Adapter<ZenteLixSchemeAdapter.SchemeViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose scheme is unchanged and which only opens or closes.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+
+        private const val ICON_TURN_MILLIS = 200L
+    }
+
     private lateinit var binding: ZenteLixSchemeItemBinding
 
     private val schemes = ArrayList<ZenteLixScheme>()
 
     /**
-     * Starts at 0, so the first row begins expanded; -1 means no row is expanded.
+     * Starts at 0, so the first row begins expanded; -1 means no row is expanded. Assigning a new
+     * value updates the row that closes and the row that opens.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceSchemes(data: ArrayList<ZenteLixScheme>) {
@@ -50,12 +68,22 @@
 
     override fun onBindViewHolder(holder: SchemeViewHolder, position: Int) {
         holder.bindScheme(schemes[position])
-        if (selectedPosition == position) {
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.expandIcon.rotation = 180f
+        holder.showExpanded(selectedPosition == position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: SchemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The scheme texts are still right when the row only opens or closes.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(selectedPosition == position, animate = true)
         } else {
-            holder.bottomLayout.visibility = View.GONE
-            holder.expandIcon.rotation = 0f
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // Skips -1 and positions beyond the end of the current list.
+        if (position in schemes.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
     }
 
@@ -69,10 +97,20 @@
                 selectedPosition = if (selectedPosition == adapterPosition) -1 else {
                     adapterPosition
                 }
-                // Redraws all rows so the row that was expanded collapses as well as the tapped
-                // one updating.
-                notifyDataSetChanged()
+                // No redraw is needed here: the selectedPosition setter updates the affected rows.
             })
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val iconRotation = if (expanded) 180f else 0f
+            if (animate) {
+                expandIcon.animate().rotation(iconRotation).setDuration(ICON_TURN_MILLIS).start()
+            } else {
+                // A reused row may still be turning its icon for the scheme it showed before.
+                expandIcon.animate().cancel()
+                expandIcon.rotation = iconRotation
+            }
         }
 
         fun bindScheme(scheme: ZenteLixScheme) {
